When the layout_video_remote_thumb layout and its binding drift apart, for example if the root stops being a ConstraintLayout or iv_thumb becomes some other view type, binding fails with a bare ClassCastException from a cast. The message names no view, no ID and no expected class, so it is hard to tell which part of the layout is wrong. Worse, when inflating with attachToParent set, the root is already added to the parent before the failure, leaving a broken view attached. Type mismatches should be reported clearly, and a failed inflate should leave the parent untouched.

Today bind does two unchecked casts. It first casts the incoming rootView to ConstraintLayout, and only then looks up ViewIds.iv_thumb and casts the result to ImageView. The comments next to these casts say so plainly: a root of another class fails before the child lookup, and a child of another class under iv_thumb throws ClassCastException rather than producing null. The only failure that gets a helpful message is the missing-child case, which builds "Missing required view with ID: " plus the resource name of iv_thumb and throws a NullPointerException.

The trouble is that the runtime's ClassCastException message only says that one class cannot be cast to another. It does not say which field of the binding was being filled, which layout ID the view carries, or that the binding is the thing that expected a particular type. When the layout is edited and the root becomes, say, a FrameLayout, nothing in the exception points at clThumbRoot or at this layout. A message in the same spirit as the missing-view one is what I want for the wrong-type case.

I keep the exception type as ClassCastException. Any code that catches or expects that type today keeps working, and only the message improves. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers see for a case that is not a missing view at all, and the task does not ask for that. Before each cast, bind checks with instanceof and, on a mismatch, throws a ClassCastException built by a small private helper. The message names the expected class, the binding field (clThumbRoot or ivThumb), the view's ID, and the class actually found.

Describing the ID needs some care. The root may carry no ID at all. It probably has one, given that it is exposed as clThumbRoot, but bind accepts any View, so I cannot rely on that. Calling getResourceName with View.NO_ID, or with an ID that is not a resource, throws Resources.NotFoundException, and that would hide the real problem behind a second exception. So the helper returns "none" for View.NO_ID. It also catches Resources.NotFoundException and falls back to the ID in hex. That needs an import of android.content.res.Resources, which is platform API that the file already reaches through getResources().

The order of checks stays as it is. The root type is still examined before iv_thumb is looked up, so a wrong root is reported even if the child is also wrong or missing. A missing iv_thumb still breaks out of the labelled block and produces exactly the same NullPointerException text as today. The wrong-type check on the child runs only after the null check, so a null result never reaches the instanceof test and the two failures stay distinct. The successful path returns the same binding, with the root passed as both rootView and clThumbRoot.

The second weakness is in the three-argument inflate. It inflates detached, then adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already holds the freshly inflated view. A caller that catches the failure and falls back to something else is left with a stray, half-understood child in its hierarchy. Binding first and attaching afterwards fixes this. findChildViewById searches the detached tree just as well, and the layout params were generated against the parent at inflation time, so nothing about the bound views depends on being attached. On success the outcome is identical: the view inflated with this as the parent and true for attaching still ends up as a child of that view, and binding.ivThumb is the same ImageView whose layout params it adjusts and into which Glide loads.

Here is a concrete example. Suppose the root is an android.widget.FrameLayout with no ID. Today bind throws a ClassCastException from the cast, whose message says only that FrameLayout cannot be cast to ConstraintLayout, and with attachToParent true that FrameLayout is already in the parent. Under the new lines the message reads "Expected androidx.constraintlayout.widget.ConstraintLayout for clThumbRoot (ID: none) but found android.widget.FrameLayout", and the parent has no new child. A second example: the root is fine but iv_thumb is an android.widget.TextView. The new message names ivThumb, the resource name for iv_thumb as the ID, ImageView as the expected class and TextView as the found class.

The comments have to follow the behaviour. The file header currently promises only the binding or a NullPointerException naming iv_thumb, so it gains a sentence about the ClassCastException for wrong types. The two inline comments that describe the raw casts become false and are replaced. The inflate javadoc now explains that binding happens before attaching. The remark that only iv_thumb can reach the missing-view code stays true, because the root check throws directly instead of breaking out of the block.

Tests should cover five cases. A correct tree binds and exposes the same root object as both rootView and clThumbRoot. A non-ConstraintLayout root without an ID yields a ClassCastException whose message contains "clThumbRoot", "ID: none" and both class names. A wrong-typed iv_thumb yields a message naming ivThumb. Inflating with attachToParent true against a mis-typed layout leaves the parent's child count unchanged. A missing iv_thumb should still produce the unchanged "Missing required view with ID: " message.

No public names change. The fields, getRoot, both inflate overloads and bind keep their signatures, and the new helpers are private and static.

@@ -2,13 +2,16 @@
  * Gives typed access to the layout_video_remote_thumb layout, which has a ConstraintLayout root,
  * also exposed as clThumbRoot, and one ImageView. inflate builds the tree and defers to bind. bind
  * either returns the binding or throws a NullPointerException naming iv_thumb when that view is
- * absent.
+ * absent. When the root or iv_thumb is present but of the wrong class, bind throws a
+ * ClassCastException whose message names the binding field, the view's ID, the expected class and
+ * the class found.
  */
 package com.beltetix.cpp.databinding;
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +55,19 @@
   }
 
   /**
-   * Inflates detached and adds the root only if attachToParent is true, which needs a non-null
-   * parent.
+   * Inflates detached and binds the tree before adding the root, so a layout whose views are
+   * missing or of the wrong class throws without leaving anything attached. The root is added only
+   * if attachToParent is true, which needs a non-null parent.
    */
   @NonNull
   public static LayoutVideoRemoteThumbBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.layout_video_remote_thumb, parent, false);
+    LayoutVideoRemoteThumbBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,17 +75,23 @@
     // The required child is looked up; if it is missing it is reported below.
     int id;
     missingId: {
-      // Casting the root here means a root of another class fails with ClassCastException before
-      // the child lookup runs.
+      // The root type is checked before the child lookup, so a root of another class is reported
+      // even when iv_thumb is also wrong or missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, "clThumbRoot", ConstraintLayout.class);
+      }
       ConstraintLayout clThumbRoot = (ConstraintLayout) rootView;
 
       id = ViewIds.iv_thumb;
-      // The cast means a view of another class under this id throws ClassCastException rather than
-      // returning null.
-      ImageView ivThumb = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivThumb == null) {
+      View ivThumbView = ViewBindings.findChildViewById(rootView, id);
+      if (ivThumbView == null) {
         break missingId;
       }
+      // A view of another class under this id is reported by name rather than by a bare cast.
+      if (!(ivThumbView instanceof ImageView)) {
+        throw wrongViewType(ivThumbView, "ivThumb", ImageView.class);
+      }
+      ImageView ivThumb = (ImageView) ivThumbView;
 
       // The root is passed twice, as rootView and as clThumbRoot.
       return new LayoutVideoRemoteThumbBinding((ConstraintLayout) rootView, clThumbRoot, ivThumb);
@@ -89,4 +100,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a view bound to fieldName is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull String fieldName,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Expected " + expected.getName() + " for " + fieldName
+        + " (ID: " + describeId(view) + ") but found " + view.getClass().getName());
+  }
+
+  /**
+   * Names the view's ID without failing: "none" for a view without one, and the ID in hex when it
+   * is not a known resource.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
